Filtering contacts by number only matches when the query appears exactly as the number is stored. A digit sequence like "5550" misses a contact saved as 555-0100 because of the dash. Numeric queries should match regardless of spaces, dashes, dots or parentheses in stored numbers.

filterContacts keeps an entry when `entry.name.contains(text)` or `entry.number.contains(text)`. Both are plain substring tests against the stored strings, and phone numbers from the contacts provider usually keep whatever formatting the user typed. So digits that straddle a separator never match. For the stored number 555-0100, the query "55" matches today, but "5550" does not, because the stored text contains "555-" rather than "5550". That makes the number filter unreliable as soon as a query is longer than a group of digits.

I want to keep the existing tests as they are and add one more. When the query consists only of digits and common separators (space, parentheses, dot, slash, dash), I strip it down to its digits. I then also test those digits against the digits of the stored number. I considered normalising every query and every name, but that would change how names match. A non-numeric query like "Ann" reduced to digits is empty, and an empty string is contained in everything, so it would match every contact. Restricting the extra test to numeric queries, and requiring at least one digit, avoids that. A small private helper does the stripping, so nothing callers use changes.

The edge cases are these. The empty query used on creation and after a colour change does not match the pattern, so it still shows every contact through the existing tests. A query of only separators, such as "()", matches the pattern but has no digits, so the guard skips the extra test. A query starting with "+" falls outside the pattern and keeps the old behaviour. Single-digit chip queries give the same results as before, because a single digit is found in the formatted number whenever it is found in the stripped one. The comment in filterContacts describes matching and has to mention the new case.

For examples: with a stored number of 555-0100, "5550" gives no match now and a match afterwards, since "5550100" contains "5550". "55" matches both ways. A test should pin down the "5550" case, the "" case returning everything, and a non-numeric query like "Ann" not matching every entry.

@@ -109,14 +109,31 @@
 	public static void filterContacts(TestActivity ctx, String text) {
 		// A new list replaces contacts rather than clearing the old one. Matching is a
 		// case-sensitive substring test on name or number, so "55" keeps the number 555-0100.
+		// A query of only digits and separators is also tested against the number's digits
+		// alone, so "5550" keeps 555-0100 too.
 		// setAdapter then rebuilds every row and scrolls back to the top.
+		String queryDigits = text.matches("[0-9 ()./-]+") ? digitsOnly(text) : "";
 		contacts = new ArrayList();
 		for (ContactEntry entry : ctx.allContacts) {
-			if (entry.name.contains(text) || entry.number.contains(text)) {
+			if (entry.name.contains(text) || entry.number.contains(text)
+					|| (queryDigits.length() > 0 && digitsOnly(entry.number)
+							.contains(queryDigits))) {
 				contacts.add(entry);
 			}
 		}
 		ctx.listView.setAdapter(new ContactAdapter(ctx, contacts));
+	}
+
+	// Keeps only the characters '0' to '9', so "555-0100" becomes "5550100".
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void showContactOptions(TestActivity ctx) {
